The restart lambda takes its three object slots as untyped values and only casts them back when the recompose scope runs it. A slot that does not match its kind, such as an image list under kind 0 or a Modifier where the DalratixStep2 branch expects onBack, is accepted silently. It only fails later, as a bare ClassCastException during a recomposition, far from the code that built the lambda. Construction should reject such a mismatch at once, naming the slot, the kind and both types. Valid pairings, null slots and the fallback of unknown kinds to DalratixStep2 must behave as they do today.

The class stores `kind`, `content`, `modifier` and `onClick` as given. Its only logic sits in `invoke`, which switches on `kind` and casts each slot to the type that kind's composable needs. Kind 0 casts `content` to `ShopBriefCardModel`, kind 1 casts it to `ImmutableList`, and any other kind casts it to `DalratixStep2ViewModel.State`. The other two slots become a `Modifier` and a `Function1` for kinds 0 and 1. For the fallback they become two `Function0` values. The comment inside `invoke` already admits that a mismatched pairing fails with ClassCastException, and that is the weakness.

The constructor takes anything. `modifier` is an `Object`, `onClick` is a raw `Function`, and `kind` comes last in the argument list. It is easy to pass arguments in the wrong order or pair a kind with the wrong slots, and nothing catches it until `invoke`. The lambda is probably handed to the recompose scope and only run when that scope restarts. So the failure shows up late, perhaps never in a short test, and its stack trace points into the Compose runtime, not at the site that built the lambda. The bug is that an invalid state can be built at all. The cast is only where it finally shows.

I want the constructor to check each slot against the type `invoke` will cast it to for that kind, and to throw `IllegalArgumentException` right there. The same three-way split on `kind` that `invoke` uses decides what is expected. Kind 0 expects `ShopBriefCardModel`, `Modifier` and `Function1`. Kind 1 expects `ImmutableList`, `Modifier` and `Function1`. Every other kind expects `DalratixStep2ViewModel.State`, `Function0` and `Function0`. I keep the fallback as a `default` branch, not a `case 2`. The documented behaviour is that any value other than 0 or 1 selects DalratixStep2, and a caller may rely on that. Turning unknown kinds into errors would be a separate, visible change that nobody has asked for.

One alternative is to replace the casts in `invoke` with `instanceof` checks that throw a friendlier message. That only improves the message and still fails at recomposition time, so it misses the point. Another is to split the class into three typed lambdas. That would change a public constructor other code probably calls, and it goes well beyond a fix. Checking at construction keeps the constructor signature, the fields and `invoke` exactly as they are.

Null needs care. A cast of null succeeds, so today a null slot reaches the composable, and a composable with a default parameter may well be called with that slot null while the matching `defaultMask` bit is set. Rejecting nulls could break calls that work now. So the check only fires when a value is non-null and not an instance of the expected type. I use `Class.isInstance` for that. A small helper does the test and builds the message from the slot name, the kind, the expected class name and the actual class name, so the three branches stay short.

The check has to run before the fields are assigned, as the first statement of the constructor. That way a rejected argument never leaves a half-built object behind. The checking methods are private and static, so they add nothing that callers could depend on. All the types they name are already imported for `invoke`, including the nested `DalratixStep2ViewModel.State`, so no import changes.

Three comments need updating. The class header should say that the constructor validates the slots. The note in `invoke` about ClassCastException becomes false in its current form and has to say that mismatches are rejected when the lambda is built. The `kind` field comment should mention that this value decides what the other slots must hold.

Take kind 0 with an `ImmutableList` as `content`, a `Modifier` and a `Function1`. Today construction succeeds. When the scope restarts, `invoke` throws ClassCastException casting the list to `ShopBriefCardModel`. With the check, the constructor throws `IllegalArgumentException` with a message like "Slot content for kind 0 must be campaign.ui.model.ShopBriefCardModel but was" followed by the list's class name. Now take kind 2 with a `State`, an onBack `Function0` and an onRetry `Function0`. Every check passes, and `invoke` calls `DalratixStep2` exactly as before with `updateChangedFlags(changed | 0b1)` and the same `defaultMask`.

Kind 5 with the same DalratixStep2 arguments also passes, because it takes the `default` branch both in the check and in `invoke`. Kind 0 with a null `modifier` passes too, as it does today. One subtle case is a Kotlin lambda passed where the other arity is expected, such as a `Function0` for kind 0's `onClick`. It is a `Function` but not a `Function1`, so it is now rejected up front instead of failing at the cast.

Tests should pin down a few things. Each kind accepts its correct slot types and nulls. A wrong type in each of the three slots throws `IllegalArgumentException` naming that slot. An unknown kind such as 7 still accepts DalratixStep2 arguments. And `invoke` on a valid instance still reaches the same composable with the same flags.

@@ -2,7 +2,9 @@
  * Restart lambda shared by the ShopBriefCard, ShopGallery and DalratixStep2 composables, whose
  * three object slots hold different types per kind and are cast back when invoke runs. The
  * captured flags get their lowest bit set and pass through updateChangedFlags, while defaultMask
- * is forwarded unchanged.
+ * is forwarded unchanged. The constructor checks each non-null slot against the type invoke will
+ * cast it to for the given kind, so a mismatched pairing is rejected where the lambda is built
+ * rather than when the scope restarts.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
 public final class ShopBriefGalleryOrDalratixStepLambda implements Function2 {
     /**
-     * Picks the target composable; it is the last constructor argument even though it is stored
-     * first.
+     * Picks the target composable and thereby what the other slots must hold; it is the last
+     * constructor argument even though it is stored first.
      */
     public final int kind;
     /**
@@ -49,6 +51,7 @@
     public final int defaultMask;
 
     public ShopBriefGalleryOrDalratixStepLambda(Object content, Object modifier, Function onClick, int changed, int defaultMask, int kind) {
+        checkSlots(kind, content, modifier, onClick);
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -57,10 +60,42 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Rejects slot values whose type does not match what invoke casts them to for this kind. Null
+     * slots pass, since the casts in invoke let them through and a defaulted parameter may be
+     * handed over as null. Any kind other than 0 or 1 is checked as DalratixStep2, as in invoke.
+     */
+    private static void checkSlots(int kind, Object content, Object modifier, Function onClick) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "content", content, ShopBriefCardModel.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "onClick", onClick, Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "content", content, ImmutableList.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "onClick", onClick, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "content", content, DalratixStep2ViewModel.State.class);
+                requireSlot(kind, "modifier", modifier, Function0.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind 0 is ShopBriefCard, 1 is ShopGallery, and any other value falls to DalratixStep2. A
-        // mismatched kind and content pairing fails with ClassCastException.
+        // mismatched kind and slot pairing is already rejected by the constructor, so these casts
+        // only ever see the types checked there or null.
         switch (kind) {
             case 0: {
                 ShopBriefCardModel shopBrief = (ShopBriefCardModel) content;
